The recovery detail screen of a performance bond cannot cope with records that lack data. When the record's detail is empty or does not parse into a recovery bean, opening the screen crashes before anything is shown. Even the attached files never appear. A record without a file list can fail the same way. Missing amounts, bond name or remarks show as blank rows, or as a lone "元". Such a record should still open: every header row shows a clear placeholder for a missing value, and any attached files are listed below.

Today showBidInfo goes straight from the response to the screen. It hands data.detailJson to GsonUtils.fromJson, then reads ferformanceBondMoney, ferformanceBondMoneyName, recoveryMoneny, balance and remarks from the result. Last it passes data.fileList to adapter.addData. Nothing between those steps allows for a record that came back thin.

The first weak point is the parse. If detailJson is null or empty, the wrapper probably returns null, which is how Gson treats empty input. A later line then dereferences recoveryBean and throws. So one incomplete record takes the whole screen down. The header and the files are both lost, although the files may be perfectly fine. The second weak point is the file list. A record with no attachments may well carry a null fileList, and adding a null collection to the adapter is likely to fail as well.

The third weak point is smaller and only visible on screen. Each amount row is built as the formatted value plus "元". If formatAmountSafe gives an empty string for a missing amount, the row shows just "元", which looks like a bug. The name and remarks rows are set directly, so a missing value leaves the row blank and the user can't tell "empty" from "not loaded". A placeholder would make that clear.

I want the header always filled and the files always listed. The header is added to the adapter in initViews, so it appears whatever showBidInfo does. All five rows should get real text on every path. I'll pick "--" as the placeholder and keep it in one private constant, so all rows use the same mark.

For the parse, I check detailJson with TextUtils.isEmpty before calling GsonUtils.fromJson. An empty detail then gives a null bean without even trying to parse. A null bean from either route takes one branch that sets all five rows to the placeholder. A non-null bean takes the branch that does what the code does today, with each value passed through a small helper. I considered catching exceptions around fromJson. But I don't know whether the wrapper already swallows syntax errors, and the empty-detail case is the one the code plainly mishandles. So I keep to the check plus the null branch.

For the amounts, I keep calling NumberUtil.formatAmountSafe exactly as now and then look at what it returned. This avoids any assumption about the field types. I don't know whether ferformanceBondMoney and the others are strings or numbers, and a helper that takes the formatted CharSequence works either way. If the formatted text is empty, the row gets the placeholder. Otherwise it gets the text plus "元", as today. A second helper does the same for ferformanceBondMoneyName and remarks: empty text becomes the placeholder, anything else passes through unchanged. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

For the files, addData runs only when data.fileList is not null. A record without attachments then shows the header over an empty list. The raw cast stays as it is, and the comment above it gets one sentence about the new condition.

Two examples. Take a record whose detailJson is an empty string and whose fileList holds two files. Today fromJson probably returns null, reading ferformanceBondMoney throws a NullPointerException, and the screen fails. Afterwards the isEmpty check sends us to the null branch, all five rows read "--", and the two files appear under the header. Now take a complete record whose bond amount formats to "1,000.00", with name "A", empty remarks and a normal file list. Today the bond row reads "1,000.00元", the name row "A", and the remarks row is blank. Afterwards the bond row and name row read the same, and only the remarks row changes, to "--". Complete records look the same except for empty text rows.

This difference is visible to users: a missing name or remark used to show nothing and now shows "--". That is the point of the task, and the task says so. Nothing else changes. newInstance, the "bean" argument key, loadDetail, the title text and the layout stay untouched, so BidInfoActivity still creates the fragment the same way. The comment above the amount rows currently says each amount always gets the 元 suffix and the text rows are plain. That would no longer be true, so I reword it to say the unit appears only when something was formatted and that empty text gets the placeholder.

For tests, I'd drive showBidInfo with a BidInfoBean whose detailJson is empty and whose fileList is set. The check is that no exception is thrown, all five rows show "--", and the adapter gets the files. A second case is a null fileList with a valid detail, where the header fills and the adapter stays empty. A third is a full record, which should show "元" after each formatted amount and leave name and remarks as given. A last case is an empty remarks string, which should show "--". If it's easy to get formatAmountSafe to return an empty string for some input, a case for that would check the amount row never shows a lone "元".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 import java.util.Collection;
 
 public class BidPaymentOfBondRecoveryFragment2 extends BaseMvpFragment implements BidInfoContract.BidInfoView {
+    /**
+     * Shown in a header row whose value is missing, so an empty row is not mistaken for one that
+     * has not loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private BidFollowBean.BidFollowTypeBean followType;
     private RecyclerView recyclerView;
     private FileListAdapter adapter;
@@ -77,21 +84,51 @@
 
     @Override
     public void showBidInfo(BidInfoBean data) {
-        BidPaymentOfBondRecoveryBean recoveryBean = GsonUtils.fromJson(data.detailJson, BidPaymentOfBondRecoveryBean.class);
+        BidPaymentOfBondRecoveryBean recoveryBean = TextUtils.isEmpty(data.detailJson)
+                ? null
+                : GsonUtils.fromJson(data.detailJson, BidPaymentOfBondRecoveryBean.class);
         TableLinearLayout tllBidBondMoney = infoView.findViewById(R.id.tll_bid_bond_money);
         TableLinearLayout tllBidBondMoneyName = infoView.findViewById(R.id.tll_bid_bond_money_name);
         TableLinearLayout tllBidCallback = infoView.findViewById(R.id.tll_bid_callback);
         TableLinearLayout tllBidBalance = infoView.findViewById(R.id.tll_bid_balance);
         TableLinearLayout tllBidRemark = infoView.findViewById(R.id.tll_bid_remark);
-        // Three amounts, bond, recovered and balance, each pass through formatAmountSafe and get
-        // the 元 suffix. The bond name and remarks are set as plain text.
-        tllBidBondMoney.setRightText(NumberUtil.formatAmountSafe(recoveryBean.ferformanceBondMoney) + "元");
-        tllBidBondMoneyName.setRightText(recoveryBean.ferformanceBondMoneyName);
-        tllBidCallback.setRightText(NumberUtil.formatAmountSafe(recoveryBean.recoveryMoneny) + "元");
-        tllBidBalance.setRightText(NumberUtil.formatAmountSafe(recoveryBean.balance) + "元");
-        tllBidRemark.setRightText(recoveryBean.remarks);
+        // A record without detail, or whose detail gives no bean, still fills every header row
+        // with the placeholder instead of failing before the files are listed.
+        if (recoveryBean == null) {
+            tllBidBondMoney.setRightText(EMPTY_VALUE);
+            tllBidBondMoneyName.setRightText(EMPTY_VALUE);
+            tllBidCallback.setRightText(EMPTY_VALUE);
+            tllBidBalance.setRightText(EMPTY_VALUE);
+            tllBidRemark.setRightText(EMPTY_VALUE);
+        } else {
+            // Three amounts, bond, recovered and balance, each pass through formatAmountSafe and get
+            // the 元 suffix only when something was formatted. The bond name and remarks are set as
+            // text, with the placeholder when they are empty.
+            tllBidBondMoney.setRightText(formatMoney(NumberUtil.formatAmountSafe(recoveryBean.ferformanceBondMoney)));
+            tllBidBondMoneyName.setRightText(textOrEmpty(recoveryBean.ferformanceBondMoneyName));
+            tllBidCallback.setRightText(formatMoney(NumberUtil.formatAmountSafe(recoveryBean.recoveryMoneny)));
+            tllBidBalance.setRightText(formatMoney(NumberUtil.formatAmountSafe(recoveryBean.balance)));
+            tllBidRemark.setRightText(textOrEmpty(recoveryBean.remarks));
+        }
         // The raw cast lets fileList reach the adapter without a compile-time element-type check.
-        adapter.addData((Collection) data.fileList);
+        // A record without files leaves the list empty below the header.
+        if (data.fileList != null) {
+            adapter.addData((Collection) data.fileList);
+        }
+    }
+
+    /**
+     * Appends the 元 unit to a formatted amount, or gives the placeholder when nothing was formatted.
+     */
+    private String formatMoney(CharSequence formatted) {
+        return TextUtils.isEmpty(formatted) ? EMPTY_VALUE : formatted + "元";
+    }
+
+    /**
+     * Gives the text as it is, or the placeholder when it is empty.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     @Override
